A poll carries an approved flag and an expiry date, but it cannot say whether people may still vote in it. The expiry is only text, so each screen that needs the answer has to interpret that text and combine it with the approval itself, and two screens can easily disagree. Let a poll report, for a given moment and date format, whether it is awaiting approval, open, expired, or has an expiry that cannot be read, with a plain yes or no for voting. A poll without an expiry stays open. Stored and parcelled data must not change.

The poll holds two facts that together decide whether voting makes sense: `approved`, which starts as true, and `expiryDate`, a nullable `String`. Nothing in the class relates them. Code that wants to know whether a poll is still running has to fetch the text, parse it, compare it with the clock and remember the approval flag as well. Every step leaves a choice open, such as what a missing date means or whether the closing instant still counts, so separate callers can reach separate answers. The model is the natural place to settle those choices once.

The obvious obstacle is that the text does not say which format it is in, and nothing around the field tells me either. Hard-coding a pattern would be a guess that silently turns good polls into unreadable ones. So the caller passes a `DateFormat`, which also carries the time zone and locale. The current moment comes in as a `Date` too, instead of being read from the clock inside, so one screen can judge a whole list against one instant and a test can pick any time it likes.

A tempting alternative is to make `expiryDate` a `Date`, or to add a stored field for the state. Either would alter what Realm keeps. The program registers this class's expected schema through its generated proxy and inserts or updates polls through the same proxy, so a new or retyped persisted field would probably demand a migration. A stored state would also go stale, because a poll expires by time passing, not by anybody writing to it. I therefore work the answer out on each call and add only functions and a nested enum, with no new property to persist or parcel.

A bare Boolean is not enough by itself. A poll waiting for approval, one that has ended and one whose date makes no sense are all closed to votes, yet a screen would want to say different things about them. `statusAt` returns one of four `Status` values, and `takesVotesAt` reduces that to true only for `OPEN`. Approval is checked first, so an unapproved poll reports `UNAPPROVED` whatever its expiry says. That keeps the result unambiguous when both reasons apply.

Missing and unreadable expiry need separate treatment. Null or blank text means the poll never expires, so an approved poll with no date is open. Text that is present but does not fit the format gives `EXPIRY_UNREADABLE`, which does not take votes. Treating it as open would let a wrong pattern keep every poll running for ever, and treating it as expired would hide the mistake. `expiryMoment` returns null for both situations, which is why `statusAt` looks at the text for blankness before asking for the moment.

Parsing has a trap of its own. `DateFormat.parse` with a `ParsePosition` returns null on a failure rather than throwing, which suits me, but it also stops contentedly once its pattern is satisfied and ignores the rest. Take "2019-05-01 18:00" with the pattern "yyyy-MM-dd": it would give midnight at the start of that day, eighteen hours before the real closing time. I compare the final index with the length of the trimmed text and accept the result only if everything is consumed, so that mismatch becomes `EXPIRY_UNREADABLE` instead of an early close.

Take an approved poll with that same text and the pattern "yyyy-MM-dd HH:mm". Today the poll can offer only the string and the flag. With the new functions, a `now` of 17:59 that day gives `OPEN` and true, while 18:00 exactly gives `EXPIRED` and false, because the poll is open only strictly before its expiry. If `approved` is false, both moments give `UNAPPROVED`. With `expiryDate` null and `approved` true, any moment gives `OPEN`.

Two limits remain with the caller. A format that has only a date yields the start of that day, so a poll meant to run through its last day needs its moment adjusted by whoever knows that rule; I note this beside the function rather than guess it. A `SimpleDateFormat` is also not safe to share between threads, so a caller working off the main thread should bring its own instance. Neither point touches existing callers, since nothing they use today changes its name or result.

A test should pin the order of the checks, the exact closing instant and one moment before it, null and blank expiry as open, and nonsense text as unreadable. The half-consumed date deserves its own case, because dropping the index check would still leave all the simpler ones passing. Surrounding spaces are worth a case too, as they are trimmed before parsing. Plain unmanaged polls should be enough for all of this, with a format whose time zone is set explicitly so the outcome does not depend on the machine.

@@ -3,7 +3,8 @@
  * the poll cross a Parcel. writeToParcel and the Parcel constructor must visit the fields in the
  * same order, because a Parcel keeps no field names and is read back by position only. The
  * question list goes through the two Parcel extensions at the end of the file, which frame it with
- * a presence flag and then a count.
+ * a presence flag and then a count. The poll can also say whether it takes votes at a given moment;
+ * that answer is worked out on each call and is neither stored nor parcelled.
  */
 package com.galroro.network.model.deals
 
@@ -12,6 +13,9 @@
 import com.galroro.network.model.Question
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 open class Poll() : RealmObject(), Parcelable {
     var id: Int? = null
@@ -20,6 +24,8 @@
     var totalVotes: Int = 0
     var approved = true
 
+    // Kept as plain text. The text does not name its own format, so whoever wants a moment out of
+    // it passes the format in. Null or blank means that the poll never expires.
     var expiryDate: String? = null
 
 
@@ -39,6 +45,36 @@
         return 0
     }
 
+    // The moment at which the poll closes, or null when there is no expiry text or the format does
+    // not fit all of it. parse ignores whatever follows the part it understands, so a date-only
+    // format would otherwise drop the time of day without a word. A format that has no time of day
+    // gives the start of the day.
+    fun expiryMoment(format: DateFormat): Date? {
+        val text = expiryDate.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val moment = format.parse(text, position)
+        return if (position.index == text.length) moment else null
+    }
+
+    // Approval is looked at first, so an unapproved poll is UNAPPROVED whatever its expiry says.
+    fun statusAt(now: Date, format: DateFormat): Status {
+        if (!approved) {
+            return Status.UNAPPROVED
+        }
+        if (expiryDate.isNullOrBlank()) {
+            return Status.OPEN
+        }
+        val expiry = expiryMoment(format) ?: return Status.EXPIRY_UNREADABLE
+        return if (now.before(expiry)) Status.OPEN else Status.EXPIRED
+    }
+
+    fun takesVotesAt(now: Date, format: DateFormat): Boolean {
+        return statusAt(now, format) == Status.OPEN
+    }
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         name = parcel.readString()
@@ -46,6 +82,16 @@
         totalVotes = parcel.readInt()
         approved = parcel.readByte() != 0.toByte()
         expiryDate = parcel.readString()
+    }
+
+    // Only OPEN takes votes. The other values tell apart the reasons for not taking them.
+    enum class Status {
+        UNAPPROVED,
+        OPEN,
+        // The expiry moment itself already counts as expired.
+        EXPIRED,
+        // There is an expiry text, but the given format does not fit it.
+        EXPIRY_UNREADABLE
     }
 
     companion object CREATOR : Parcelable.Creator<Poll> {
